The profile screen keeps a single "value being sent" that every result callback reads. If two edits overlap, for example a nickname change still waiting for the server when a sex change is sent, the nickname callback stores the sex code as the nickname. A phone result, which this screen never starts, writes whatever was last sent into the phone number. Each result should only ever apply the value that was sent for that same field. A field should not be editable again while its own change is still in flight, and should unlock once the result arrives.

Today every edit path writes into one String field, pending. The sex dialog stores the code, the text dialog stores the trimmed text, and the upload's onSuccess stores the first returned path. Every result callback, whether setChangeSexResult, setChangeHeadimgResult, commitChangenNickName, commitChangeSign or commitChangePhone, copies pending into its own Account setter when success is true. The header comment says this plainly: "pending holds one value at a time, so each callback applies whatever the latest edit stored." That is only correct when exactly one request is ever in flight.

Nothing in the screen enforces that. The rows stay clickable after a request is sent. The presenter probably shows a loading dialog during its calls, but that still has to be checked, and even a modal dialog does not make the callbacks arrive in request order. The head path is worse. It uploads first and only then calls changeHeadimg, so there are two network round trips during which pending can be overwritten.

Here is a concrete case. The user sets the nickname to "Ann", and pending becomes "Ann". Before the reply arrives, the user picks the second sex item, so pending becomes "2". When the nickname result comes back with success, the current code calls setNickName("2"), saves the account and redraws the nickname as "2". The sex result then also applies "2", which is correct only by chance. The server meanwhile holds nickname "Ann", so the local Account and the server disagree until the next login.

commitChangePhone is a second case that needs no race at all. This screen never sends a phone change, yet the callback copies pending into setPhone. Whenever the presenter delivers a success there, the last nickname, signature, sex code or head path ends up as the phone number. At the very start it would be null.

The cause is that the link between "what was sent" and "which field it was sent for" is lost. I want to keep that pairing explicitly. I'll add a small private enum naming the fields: HEAD, NICK_NAME, SEX, SIGN and PHONE. pending becomes an EnumMap from that enum to the value sent. Each callback takes its own entry out of the map and applies it only if one is there. The nickname callback can then only ever see "Ann", and the sex callback only ever sees "2".

One alternative the code suggests is to keep the single field and block every row while any request runs. That serialises everything, but it depends on every callback arriving, including phone results this screen never started. A stray phone result would still apply a foreign value. A second alternative is a queue per field that accepts repeated edits of the same field. Two nickname changes in flight could still be answered out of order, though, and the callbacks carry only a boolean, so there is no way to match a reply to its request. The honest rule is one outstanding request per field. I enforce it by disabling that field's row until its result arrives. Different fields may still overlap, and the map keeps them apart.

To disable rows I need the row views. The current loop only finds them and sets the click listener, so I'll keep them in a second EnumMap filled in initialView and give all of them the same listener. PHONE has no row here, so it simply has no entry. A disabled view does not invoke its click listener, so no extra check is needed in onClick. I'm calling this map rowViews because onSuccess already has a parameter called rows, and reusing that name would shadow the field.

Three small helpers carry the bookkeeping. begin(field, value) records the value and disables the row. finish(field) re-enables the row and returns the removed value, which is null if nothing was sent from this screen. setRowBusy toggles one row and tolerates a field without a row. The dialogs call begin just before the presenter call. For the text dialog I move the trimmed string into a local so the presenter and the map receive the same value. That value is still sent untrimmed-of-emptiness, exactly as now.

The head flow needs care because the row must lock before there is a value. When the upload starts, right after showloading(true), I disable the head row. On a successful upload, begin records the returned path (re-disabling is harmless) and the path goes to changeHeadimg as before. onError, which is also reached through the empty-list branch, calls finish(HEAD) so the row unlocks before the failure toast. If the copy to the cache fails, the code returns before the upload, so the row was never disabled and nothing needs undoing.

In the callbacks, the order becomes: take the value, then apply it if success is true and a value exists, then saved(success) as today. finish runs before the success check, so a failed result unlocks its row and drops its value. The Account stays untouched, matching the existing comment that a failed change leaves the shown value as it was. A result with no value recorded still goes through saved, so the toast or persistence behaviour is unchanged for it. It just no longer writes a wrong value. For phone, the field stays as it is.

Values that reach the server are unchanged. changeSex still receives which + 1, the text calls still get the trimmed text, and changeHeadimg still gets rows.get(0). Nothing about the stored Account format changes either, since sex is still stored as "1" or "2". The public callback names on IMyInfoV stay as they are, and the screen is still constructed with no arguments.

The header comment and the comment on the pending field both describe the old single-value behaviour, so I'll rewrite them to describe per-field values and locked rows. The upload comment gets a note that the head row stays locked until the upload fails or the head result arrives. I also need the imports for EnumMap and Map.

A test should pin the interleaving case. Send nickname "Ann", then sex item 1, deliver the nickname success, and expect the nickname "Ann" while sex is still unset. Then deliver the sex success and expect "2". A phone success with nothing sent must leave the phone unchanged. After any failure, the corresponding row must be enabled again and the Account field unchanged. While a nickname request is pending, clicking the nickname row must open no dialog, and clicking the sign row still must.

@@ -1,10 +1,12 @@
 /*
  * Each of the four rows starts an edit: a text dialog for nickname or signature, a list dialog for
  * sex, or the system picker for a new head image. A picked image is copied to the cache and
- * uploaded with OkGo, and its server path is then sent. The value being sent is held in pending,
- * and the matching MyInfoP result callback writes it into the shared Account only on success.
- * saved() then persists the account and redraws the fields. pending holds one value at a time, so
- * each callback applies whatever the latest edit stored.
+ * uploaded with OkGo, and its server path is then sent. The value being sent is held in pending
+ * under its own field, and the matching MyInfoP result callback takes that field's value and
+ * writes it into the shared Account only on success. saved() then persists the account and
+ * redraws the fields. While a field's request is in flight its row is disabled, so each field has
+ * at most one value outstanding, and overlapping edits of different fields cannot overwrite each
+ * other. A result for a field with no value sent from this screen changes nothing in Account.
  */
 package com.dortaria.app.ui.personal.v;
 
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profile: head image, nickname, sex and signature. Each saved change is kept in the account and
@@ -53,10 +57,21 @@
     private TextView tvSign;
     private IMyInfoControl.IMyInfoP presenter;
     /**
-     * The value last sent to the server, set by the dialogs and by the upload's success, and read
-     * by whichever result callback arrives.
-     */
-    private String pending;
+     * The profile fields a result callback can report on. PHONE has no row on this screen.
+     */
+    private enum Field {
+        HEAD, NICK_NAME, SEX, SIGN, PHONE
+    }
+
+    /**
+     * The value sent to the server for each field whose result has not arrived yet, set by the
+     * dialogs and by the upload's success, and taken back by that field's own result callback.
+     */
+    private final Map<Field, String> pending = new EnumMap<>(Field.class);
+    /**
+     * The clickable row of each editable field, disabled while that field's request is in flight.
+     */
+    private final Map<Field, View> rowViews = new EnumMap<>(Field.class);
 
     @Override
     public int fragmentView() {
@@ -69,8 +84,12 @@
         tvNickName = view.findViewById(R.id.my_info_nickname_tv);
         tvSex = view.findViewById(R.id.my_info_sex_tv);
         tvSign = view.findViewById(R.id.my_info_sign_tv);
-        for (int id : new int[]{R.id.my_info_head_ly, R.id.my_info_nickname_ly, R.id.my_info_sex_ly, R.id.my_info_sign_ly}) {
-            view.findViewById(id).setOnClickListener(this);
+        rowViews.put(Field.HEAD, view.findViewById(R.id.my_info_head_ly));
+        rowViews.put(Field.NICK_NAME, view.findViewById(R.id.my_info_nickname_ly));
+        rowViews.put(Field.SEX, view.findViewById(R.id.my_info_sex_ly));
+        rowViews.put(Field.SIGN, view.findViewById(R.id.my_info_sign_ly));
+        for (View row : rowViews.values()) {
+            row.setOnClickListener(this);
         }
         presenter = new MyInfoP(this);
         // Fills the fields from the current account before any edit, and again after each saved
@@ -108,7 +127,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Dialog positions start at 0 and the stored codes at 1, so picking the
                         // second item (which = 1) sends 2 and later stores "2".
-                        pending = String.valueOf(which + 1);
+                        begin(Field.SEX, String.valueOf(which + 1));
                         presenter.changeSex(which + 1);
                     }
                 }).show();
@@ -130,11 +149,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed before sending, so an all-space entry is sent as an empty
                         // string; no emptiness check is made here.
-                        pending = input.getText().toString().trim();
+                        String text = input.getText().toString().trim();
                         if (isNickName) {
-                            presenter.commitChangenNickName(pending);
+                            begin(Field.NICK_NAME, text);
+                            presenter.commitChangenNickName(text);
                         } else {
-                            presenter.commitChangeSign(pending);
+                            begin(Field.SIGN, text);
+                            presenter.commitChangeSign(text);
                         }
                     }
                 }).show();
@@ -167,8 +188,10 @@
             return;
         }
         // The loading dialog is closed below on upload error; on success the flow moves on to
-        // MyInfoP.changeHeadimg.
+        // MyInfoP.changeHeadimg. The head row stays disabled from here until the upload fails or
+        // the head image result arrives, so a second pick cannot start meanwhile.
         showloading(true);
+        setRowBusy(Field.HEAD, true);
         // Tagged with the fragment so onDestroy can cancel the upload through cancelTag.
         OkGo.<List<String>>post(API.IMG_UPLOAD).params("file", file).tag(this).execute(new ImgJsonBack<List<String>>() {
             @Override
@@ -179,12 +202,13 @@
                     return;
                 }
                 // The first returned path becomes the new head image value.
-                pending = rows.get(0);
-                presenter.changeHeadimg(pending);
+                begin(Field.HEAD, rows.get(0));
+                presenter.changeHeadimg(rows.get(0));
             }
 
             @Override
             protected void onError(boolean isFailed) {
+                finish(Field.HEAD);
                 showloading(false);
                 saved(false);
             }
@@ -205,44 +229,74 @@
         showAccount();
     }
 
+    /**
+     * Remembers the value sent for a field and disables its row until the field's result arrives.
+     */
+    private void begin(Field field, String value) {
+        pending.put(field, value);
+        setRowBusy(field, true);
+    }
+
+    /**
+     * Enables the field's row again and takes back the value sent for it, or null when no value
+     * was sent for that field from this screen.
+     */
+    private String finish(Field field) {
+        setRowBusy(field, false);
+        return pending.remove(field);
+    }
+
+    private void setRowBusy(Field field, boolean busy) {
+        View row = rowViews.get(field);
+        if (row != null) {
+            row.setEnabled(!busy);
+        }
+    }
+
     @Override
     public void setChangeSexResult(boolean success) {
-        if (success) {
+        String sex = finish(Field.SEX);
+        if (success && sex != null) {
             // Account is changed only after the server confirms, so a failed change leaves the
             // shown value as it was.
-            Account.getAccount().setSex(pending);
+            Account.getAccount().setSex(sex);
         }
         saved(success);
     }
 
     @Override
     public void setChangeHeadimgResult(boolean success) {
-        if (success) {
-            Account.getAccount().setHeadSculpture(pending);
+        String head = finish(Field.HEAD);
+        if (success && head != null) {
+            Account.getAccount().setHeadSculpture(head);
         }
         saved(success);
     }
 
     @Override
     public void commitChangenNickName(boolean success) {
-        if (success) {
-            Account.getAccount().setNickName(pending);
+        String nickName = finish(Field.NICK_NAME);
+        if (success && nickName != null) {
+            Account.getAccount().setNickName(nickName);
         }
         saved(success);
     }
 
     @Override
     public void commitChangeSign(boolean success) {
-        if (success) {
-            Account.getAccount().setIndividualResume(pending);
+        String sign = finish(Field.SIGN);
+        if (success && sign != null) {
+            Account.getAccount().setIndividualResume(sign);
         }
         saved(success);
     }
 
     @Override
     public void commitChangePhone(boolean success) {
-        if (success) {
-            Account.getAccount().setPhone(pending);
+        // No phone edit starts here, so this only applies a value if one was recorded for PHONE.
+        String phone = finish(Field.PHONE);
+        if (success && phone != null) {
+            Account.getAccount().setPhone(phone);
         }
         saved(success);
     }
